Scanning a whole drive also walks its recycle bin and the folders the system keeps for itself. Deleted mailbox files in the bin are listed as mailboxes under meaningless names, and folders like System Volume Information usually refuse reading, which adds an error line to the log. Please add an option to leave recycle bins and system folders out of a scan, and a way to see which folders were left out. The option should be off unless a caller turns it on. A folder the user adds directly should still be scanned.

When an added item is a directory, `scan` hands it to `walk`. `walk` lists the children sorted and recurses into every child that is a directory, as long as it is not a link. It does not look at the folder's name. On a drive root this takes it into the recycle bin and into system folders. Nothing in the present lines can stop that.

Take a drive added as D:\ that has an old mailbox in its bin, stored as D:\$RECYCLE.BIN\S-1-5-21-…\$RAB12CD.pst. `walk` goes down into the bin and reaches the file. `take` sees the `.pst` ending and adds it with the name before the last dot, so the scan reports a mailbox called "$RAB12CD". The user never made that mailbox and cannot recognise it. It will also be written out with the real mail unless the user spots it and unticks it.

The second case is System Volume Information. On Windows, listing that folder is probably refused. `Files.list` then throws, and `walk` logs "archive.unreadable" with the folder and the reason. That line appears on every drive scan, and it reads like a fault when nothing is wrong. The same applies to `.Trash` and `.Trash-1000` on Linux desktops, and to `.Trashes`, `.Spotlight-V100`, `.fseventsd` and `.DocumentRevisions-V100` on removable media from a Mac. `lost+found` on ext file systems is usually unreadable for a normal user, too.

I want a switch that makes `walk` leave these folders alone, plus a way for the UI to report what it left out. The switch is off by default. Today the UI builds a catalog, sets the password prompt and the progress listener, and calls `scan`. It sets nothing else, so with the default off, a scan gives the same entries and log lines it gives now. The scan tests keep their results as well. Turning it on later is a one-line change in the UI.

I considered checking `Files.isHidden` instead of names. On Windows that would also skip AppData, which is hidden, and AppData\Local\Microsoft\Outlook is where `.ost` files normally live. That would throw away exactly what the tool is for. Reading the DOS system attribute has a similar risk, because Windows sets it on ordinary folders that have a customised icon. A fixed list of names is narrower and easier to predict, so I match names only. The comparison is in lower case with `Locale.ROOT`, the same way `take` and `isMessage` already compare endings.

The list holds "$recycle.bin", "recycler" and "recycled" for the bins of the various Windows versions, plus "system volume information", ".trashes", ".spotlight-v100", ".fseventsd", ".documentrevisions-v100" and "lost+found". A Linux trash folder is either ".Trash" or ".Trash-" followed by a user id. So I match ".trash" exactly, or a name starting with ".trash-". A plain prefix test on ".trash" would also catch a user's own folder named ".trashcan-notes". A name that exactly matches a system folder but is really the user's own would still be skipped. That is why the option is off by default and the skipped folders are reported.

The check belongs in the loop of `walk`, where a child directory is about to be entered. It does not belong at the top of `walk`. `scan` calls `walk` directly for each added directory, and a user who adds the recycle bin on purpose, to rescue a deleted mailbox, should get it scanned. Putting the check on children only keeps that choice intact without a separate flag. A top-level item can also be a drive root with no file name, so the name test has to return false when `getFileName()` is null. That matches what `nameOf` does for roots.

Because the loop applies to every folder `walk` enters, it also applies inside unpacked archives. `unpack` calls `walk(into)` on the temporary folder, so a zip that contains a `$RECYCLE.BIN` folder has that folder left out too when the option is on. I think that is right: a copied drive image in a zip has the same stale copies as the drive itself. The unpacked folder itself has a numeric name, so it is never mistaken for a system folder.

A skipped folder is neither walked nor listed, so `progress` never reports reading it. It also does not reach `Files.list`, so the "archive.unreadable" line for it disappears. That removes the log noise. I record each skipped folder in a list kept on the catalog, in the order `walk` meets them. `walk` sorts children, so the order is stable. A public accessor returns an unmodifiable copy, so the UI can say afterwards which folders were left out without the catalog's own list being changed from outside.

I do not add a new log line for a skipped folder. The messages go through `Translations.text`, and a new key would need entries in the language files, which belong with the UI's wording, not with the scan logic. The accessor gives the UI what it needs to word that itself. The list is not cleared between scans. That matches `mailboxes` and `found`, which also build up over the catalog's life, and the UI makes a fresh catalog per scan anyway.

The name test is package-private and static, like `isMessage` and `why`, so a test in the same package can call it directly. The switch is a volatile field, like `prompt` and `progress`, because the UI sets it on its own thread while the scan runs on a task thread. The skipped list is a plain ArrayList that only the scanning thread writes. The UI should read it after `scan` has returned, as it already does with the entries. The set of names needs `java.util.Set`, which is the only new import.

Back to the example. With the option on, the scan of D:\ reaches D:\$RECYCLE.BIN, finds "$recycle.bin" in the list, records D:\$RECYCLE.BIN and goes on to the next child. "$RAB12CD" is no longer among the entries, and the accessor returns a list holding D:\$RECYCLE.BIN and, as below, D:\System Volume Information. D:\System Volume Information is handled the same way: it lands in the list instead of producing an "archive.unreadable" line. With the option off, both cases behave exactly as today.

A test in the scan test class should build a folder with a `$RECYCLE.BIN` child holding a `.pst` and a `.Trash-1000` child holding an `.eml`, plus a real mailbox beside them. With the option on, only the real mailbox is found, and the accessor lists both skipped folders in sorted order. With the option off, all three sources are found. When the bin folder itself is the added item, its `.pst` is found even with the option on. The name test should accept ".Trash", ".TRASH-1000" and "System Volume Information", reject ".trashcan" and "Mail", and return false for a root path.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -46,16 +47,24 @@
     }
 
     private static final String TEMP_PREFIX = "brileza-";
+    // Recycle bins and folders a system keeps for itself, in lower case as names are compared.
+    // Linux trash folders (.Trash, .Trash-1000) are matched apart, by their own pattern.
+    private static final Set<String> SYSTEM_FOLDERS = Set.of(
+            "$recycle.bin", "recycler", "recycled", "system volume information",
+            ".trashes", ".spotlight-v100", ".fseventsd", ".documentrevisions-v100", "lost+found");
 
     private volatile boolean cancelled;
     private volatile PasswordPrompt prompt;
     private volatile Consumer<String> progress = step -> { };
     private volatile Path tempDir;
+    private volatile boolean skipSystemFolders;
     // Kept from scan for write, which sends each source to its mailbox's folder.
     private final Map<Path, String> mailboxes = new HashMap<>();
     private final Map<String, List<String>> found = new LinkedHashMap<>();
     // An unpacked archive's folder has a made-up name, so mail at its top takes the archive's.
     private final Map<Path, String> unpackRoots = new HashMap<>();
+    // Folders the scan did not enter because they are recycle bins or system folders.
+    private final List<Path> leftOut = new ArrayList<>();
     private Consumer<String> log = line -> { };
     private int unpacked;
 
@@ -65,6 +74,19 @@
 
     public void setProgressListener(Consumer<String> listener) {
         progress = listener == null ? step -> { } : listener;
+    }
+
+    /**
+     * Leaves recycle bins and system folders out of the scan when on; off by default. A folder the
+     * user added is scanned even when it is one of them; only such folders found inside are left out.
+     */
+    public void setSkipSystemFolders(boolean skip) {
+        skipSystemFolders = skip;
+    }
+
+    /** The folders scanning left out as recycle bins or system folders, in the order met. */
+    public List<Path> skippedFolders() {
+        return List.copyOf(leftOut);
     }
 
     public List<ArchiveEntry> scan(List<SourceItem> items, Consumer<String> log) throws Exception {
@@ -104,7 +126,12 @@
             }
             // Links to folders are not followed, so a link back up cannot loop forever.
             if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-                walk(child);
+                if (skipSystemFolders && isSystemFolder(child)) {
+                    // A bin holds deleted copies under made-up names; system folders mostly refuse reading.
+                    leftOut.add(child);
+                } else {
+                    walk(child);
+                }
             } else if (isMessage(child)) {
                 add(dir, unpackRoots.getOrDefault(dir, nameOf(dir)));
             } else if (Files.isRegularFile(child)) {
@@ -181,6 +208,16 @@
         return lower.endsWith(".eml") || lower.endsWith(".msg");
     }
 
+    // A drive root has no file name and is never one of these.
+    static boolean isSystemFolder(Path dir) {
+        Path name = dir.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        return SYSTEM_FOLDERS.contains(lower) || lower.equals(".trash") || lower.startsWith(".trash-");
+    }
+
     // A drive root has no file name; its own text (C:\ or /) stands in.
     private static String nameOf(Path dir) {
         return dir.getFileName() == null ? dir.toString() : dir.getFileName().toString();
